Choosing another folder in the AI filter album does not give a clean list. The folder filter and page position are shared by every load, so a change made while a list is on screen appends the new folder's images below the old folder's. A change that lands during a load can skip pages or label images with the wrong folder.

Setting a different folder should replace the list with that folder's images, from the newest, without callers having to refresh it themselves. Loads for the previous folder must not affect the new list or report it as loaded. Setting the same folder, or null, should still do nothing.

The trouble starts with where the paging state lives. The view model holds one pathName and one mPage, and every data source and every load shares those same two fields. The paging library already has a place for the position: each load hands back a key, and the next load receives it in params.key. The present loadAfter ignores that key and starts from mPage, so the two agree only as long as nobody touches the counter in between.

setDirName is exactly what touches it. For a new name it stores the folder and sets mPage to 0, but it leaves the current source alive. The list on screen therefore keeps its old items, and the next scroll asks the same source for more.

A concrete case shows it. Suppose the list shows folder A, and pages 0 and 1 have been delivered, so mPage is 2 and the key handed to the library is 2 as well. setDirName is called with folder B, and mPage becomes 0. On the next scroll loadAfter gets key 2, ignores it, queries page 0 with B's filter and appends the result under A's images. The user sees two folders in one list. Under the new lines the same call invalidates A's source, and the replacement source captures B and begins at page 0.

The timing during a load is worse, because the loads run off the main thread while setDirName is probably called from it. If the folder changes inside the loop that skips empty pages, the counter is reset under the loop, and ++mPage afterwards computes a key that has nothing to do with the page just delivered. Pages can then be repeated or missed.

The row filter has the same weakness, since loadImage reads pathName several times over one scan. Take a query issued for /sdcard/DCIM that returns /sdcard/DCIM/a.jpg, with the folder switched to /sdcard/Download before that row is checked. The new name is 16 characters long and the path is 18, so the cut leaves "pg", which has no slash and counts as a direct child. If the other checks accept the file, it is listed with /sdcard/Download as its directory. With the folder passed in as a value for the whole scan, the cut uses the 12 characters of /sdcard/DCIM, leaves a.jpg, and the label is right.

So I want each source to own what it lists. AlbumDataSource takes the folder once in its constructor and keeps it in a final field, and the page number comes from the library's key. The shared counter then has no remaining job and goes away. The source keeps a public constructor without arguments, so anything that builds one through the view model still compiles.

I considered keeping mPage and simply invalidating in setDirName. That would repair the visible list in the quiet case, but a load still running for the old folder would go on changing the counter that the new source relies on. Putting a lock around whole loads would close that gap, yet it would make the main thread wait for a media query. Ownership by the source needs neither.

The initial and later loads contain the same skip loop today, so I fold them into one helper that takes a starting page and returns the images with the next key. For a normal folder the result must be identical. If page 0 returns 20 rows that all fail the checks and page 1 returns 20 rows with some images, the present code leaves the skip loop with mPage at 1 and passes 2 as the next key; the helper stops at page 1 and also returns 2. On the last page both give null. The branches for a null list go too: loadImage creates its list as its first step, and returning without calling the callback would only leave the library waiting.

The helper also checks whether its source is still valid before fetching another page. A folder with long runs of unusable images could otherwise keep querying for a list that nobody will see. The callback is still called in that case, because the paging library discards results of an invalidated source by itself, and never answering would be the wrong way to stop.

The loaded signal needs the same care. loadAfterData is posted at the end of every load now, whichever folder it was for. If the old folder's load finishes just after the switch, an observer would take it as the new folder being ready. I post it only while the source is valid, still ahead of the callback as it is now. A switch can slip in between the check and the post, which leaves a tiny window, but the new source posts its own signal when it completes, so the final state is correct.

Replacing the source has one race of its own. The factory may be creating a source on a worker thread while the folder changes. Without coordination it could read the old name, lose its turn, and store its source after setDirName has already looked for one to invalidate; the list would then stay on the old folder. A small lock shared by create and setDirName rules this out: either the source is stored first and gets invalidated, or it is created afterwards with the new name. I call invalidate outside the lock, since it runs callbacks I do not want to run while holding it. The two fields become volatile because they are also read without the lock.

Callers should need no changes. TemplatePickPictureActivity observes getPageData, and the replacement list arrives through that same LiveData. Some caller may already invalidate through getDataSource after setting the folder; that still has to be checked, but the worst outcome is one extra reload. Setting the folder before anything is observed finds no source and invalidates nothing, so the first list simply starts with that folder. The public loadImage with a context and a page number stays and uses the folder set at the moment of the call.

The ignored inputs keep their meaning. A null name or the current name returns early, without a reload, so repeating a selection does not make the list flicker. An empty name after a real folder counts as a change and brings back the unfiltered list, because the query still passes a null selection for an empty folder.

Tests should pin the behaviours that shared state breaks. One should load two pages of folder A, switch to B, and check that the old source is invalid and the factory's next source delivers only B from page 0. Another should call loadAfter with key 2 and check that the query starts at offset 40 whatever loads ran before it. A third should change the folder while a query is blocked and check that the kept items carry the old folder's name and that no loaded signal is posted for them. Finally, null and repeated names should leave the current source valid.

@@ -1,11 +1,13 @@
 /*
  * Pages device images from MediaStore into a LiveData PagedList for an AI filter album picker,
  * optionally limited to one directory. The paging library asks the factory for a page-keyed data
- * source, and both its initial and later loads call loadImage with the shared page counter mPage.
+ * source. Each source keeps the folder it was created for and takes its page numbers from the
+ * paging keys, so loads of different sources share no position.
  * Each query fetches one window of rows, newest first, then drops rows that fail file, size,
  * folder and resolution checks. A page that yields no images is skipped while the query still
- * returns full pages. setDirName changes the folder filter and resets the counter, and
- * loadAfterData is posted after each completed load.
+ * returns full pages. setDirName changes the folder filter and invalidates the current source, so
+ * a new list starts from page 0 of the new folder. loadAfterData is posted after each completed
+ * load whose source is still valid.
  */
 package com.huawei.hms.videoeditor.ui.menu.ai.aifilter.viewmodel;
 
@@ -52,23 +54,24 @@
     private static final int RESOLUTION = 720;
     private final LiveData<PagedList<MediaData>> mPageList;
     /**
-     * Set to true at the end of each initial or later load; postValue is used because loads run
-     * off the main thread.
+     * Set to true at the end of each initial or later load unless its source was invalidated
+     * meanwhile; postValue is used because loads run off the main thread.
      */
     private final MutableLiveData<Boolean> loadAfterData = new MutableLiveData<>();
     /**
+     * Guards the pair of pathName and mDaSource, so that no source created for an old folder can
+     * be stored unnoticed after the folder has changed.
+     */
+    private final Object mSourceLock = new Object();
+    /**
      * Cached source handed out by the factory until it is invalidated.
      */
-    private DataSource mDaSource;
-    /**
-     * Empty means no folder filter; otherwise it is matched as a substring of the DATA column and
-     * its length is used to cut the folder prefix off each path.
-     */
-    private String pathName = "";
-    /**
-     * Next page index shared by both loads; loadAfter reads this field rather than params.key.
-     */
-    private int mPage = 0;
+    private volatile DataSource mDaSource;
+    /**
+     * Folder for the next source. Empty means no folder filter; otherwise it is matched as a
+     * substring of the DATA column and its length is used to cut the folder prefix off each path.
+     */
+    private volatile String pathName = "";
 
     public FilterAlbumViewModel(@NonNull Application application) {
         super(application);
@@ -112,41 +115,55 @@
         public DataSource create() {
             // A new source is built only when none exists or the old one was invalidated, because
             // the paging library needs a fresh source after invalidation.
-            if (mDaSource == null || mDaSource.isInvalid()) {
-                mDaSource = new AlbumDataSource();
+            synchronized (mSourceLock) {
+                if (mDaSource == null || mDaSource.isInvalid()) {
+                    mDaSource = new AlbumDataSource();
+                }
+                return mDaSource;
             }
-            return mDaSource;
         }
     };
 
     public class AlbumDataSource extends PageKeyedDataSource<Integer, MediaData> {
+        /**
+         * Folder listed by this source for its whole life; empty means no folder filter.
+         */
+        private final String sourceDir;
+
+        public AlbumDataSource() {
+            sourceDir = pathName;
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MediaData> callback) {
-            LoadImageResult loadImageResult = loadImage(getApplication().getApplicationContext(), 0);
-            List<MediaData> imageList = loadImageResult.getImageList();
-            boolean hasMore = !loadImageResult.getIsLast();
-            mPage = 0;
-            if (imageList == null) {
-                mPage++;
-                return;
+            AlbumPage albumPage = loadFrom(0);
+            notifyLoaded();
+            callback.onResult(albumPage.images, null, albumPage.nextPage);
+        }
+
+        /**
+         * Loads firstPage, or the first page after it that yields images while more remain.
+         */
+        private AlbumPage loadFrom(int firstPage) {
+            Context context = getApplication().getApplicationContext();
+            int page = firstPage;
+            LoadImageResult result = loadImage(context, sourceDir, page);
+            // The album page may contain no photos, and subsequent pages need to be loaded. An
+            // invalidated source stops here, as the paging library drops its result anyway.
+            while (!isInvalid() && !result.getIsLast() && result.getImageList().isEmpty()) {
+                page++;
+                result = loadImage(context, sourceDir, page);
             }
-            //The album page may contain no photos, and subsequent pages need to be loaded
-            while (hasMore && (imageList.size() == 0)) {
-                mPage++;
-                loadImageResult = loadImage(getApplication().getApplicationContext(), mPage);
-                imageList = loadImageResult.getImageList();
-                hasMore = !loadImageResult.getIsLast();
+            // Example: page 0 returns 20 rows that all fail the checks, page 1 returns 20 rows
+            // with images; the next page is 2.
+            return new AlbumPage(result.getImageList(), result.getIsLast() ? null : page + 1);
+        }
+
+        private void notifyLoaded() {
+            // A load for a replaced folder must not announce the new list as ready.
+            if (!isInvalid()) {
+                loadAfterData.postValue(true);
             }
-
-            // On the last page the counter goes back to 0 and the next key below is null, so no
-            // loadAfter follows.
-            if (!hasMore) {
-                mPage = 0;
-            }
-            loadAfterData.postValue(true);
-            // Example: page 0 returns 20 rows that all fail the checks, page 1 returns 20 rows
-            // with images; mPage is 1, so the next key and mPage become 2.
-            callback.onResult(imageList, null, hasMore ? ++mPage : null);
         }
 
         @Override
@@ -156,30 +173,23 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MediaData> callback) {
-            // Starts from the page left by the previous load, which already advanced mPage past
-            // the page it delivered.
-            LoadImageResult loadImageResult = loadImage(getApplication().getApplicationContext(), mPage);
-            List<MediaData> imageList = loadImageResult.getImageList();
-            boolean hasMore = !loadImageResult.getIsLast();
-
-            if (imageList == null) {
-                mPage++;
-                return;
-            }
-            //Skip pages that yield no usable images while more pages remain
-            while (hasMore && (imageList.size() == 0)) {
-                mPage++;
-                loadImageResult = loadImage(getApplication().getApplicationContext(), mPage);
-                imageList = loadImageResult.getImageList();
-                hasMore = !loadImageResult.getIsLast();
-            }
-            if (!hasMore) {
-                mPage = 0;
-            }
-            loadAfterData.postValue(true);
-            // The prefix increment stores the next page in mPage as well as passing it as the key;
-            // null ends paging.
-            callback.onResult(imageList, hasMore ? ++mPage : null);
+            // The key is the next page returned by the previous load of this same source.
+            AlbumPage albumPage = loadFrom(params.key);
+            notifyLoaded();
+            callback.onResult(albumPage.images, albumPage.nextPage);
+        }
+    }
+
+    /**
+     * Images delivered by one load and the key of the load after it; a null key ends paging.
+     */
+    private static class AlbumPage {
+        private final List<MediaData> images;
+        private final Integer nextPage;
+
+        AlbumPage(List<MediaData> images, Integer nextPage) {
+            this.images = images;
+            this.nextPage = nextPage;
         }
     }
 
@@ -222,6 +232,14 @@
      * reports whether fewer than PAGE_SIZE rows came back.
      */
     public LoadImageResult loadImage(Context context, int pageNum) {
+        return loadImage(context, pathName, pageNum);
+    }
+
+    /**
+     * Same query for an explicit folder, so that a folder change during the scan cannot mix the
+     * rows of one folder with the checks and the name of another.
+     */
+    private LoadImageResult loadImage(Context context, String dirName, int pageNum) {
         ArrayList<MediaData> imageList = new ArrayList<>();
         imageList.clear();
         Cursor cursor = null;
@@ -237,16 +255,16 @@
         };
 
         String selection = MediaStore.Images.Media.DATA + " LIKE ?";
-        String[] selectionArgs = {"%" + pathName + "%"};
+        String[] selectionArgs = {"%" + dirName + "%"};
         // The LIMIT clause rides on the sort order as offset, count; for page 3 it reads
         // DATE_ADDED DESC LIMIT 60 , 20.
         String orderBy = imageProjection[5] + " DESC" + " LIMIT " + (PAGE_SIZE * pageNum) + " , " + PAGE_SIZE;
 
         try {
-            // With an empty pathName the selection and its arguments are null, so every external
+            // With an empty dirName the selection and its arguments are null, so every external
             // image is queried.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
-                    StringUtil.isEmpty(pathName) ? null : selection, StringUtil.isEmpty(pathName) ? null : selectionArgs, orderBy);
+                    StringUtil.isEmpty(dirName) ? null : selection, StringUtil.isEmpty(dirName) ? null : selectionArgs, orderBy);
         } catch (SecurityException e) {
             // The cursor stays null here, so the result is an empty list with isLast true because
             // itemNum is 0.
@@ -280,14 +298,14 @@
                 if (size < 0) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(pathName) && !FileUtil.isFileExistInFolder(path)) {
-                    continue;
-                }
-                // Example: pathName /sdcard/DCIM and path /sdcard/DCIM/a/b.jpg give a/b.jpg after
+                if (!TextUtils.isEmpty(dirName) && !FileUtil.isFileExistInFolder(path)) {
+                    continue;
+                }
+                // Example: dirName /sdcard/DCIM and path /sdcard/DCIM/a/b.jpg give a/b.jpg after
                 // the slash is removed; it still contains a slash, so the image is skipped.
-                if (pathName.length() > 0) {
+                if (dirName.length() > 0) {
                     // Skip files that lie in a child directory
-                    String fileName = path.substring(pathName.length());
+                    String fileName = path.substring(dirName.length());
                     if (TextUtils.isEmpty(fileName)) {
                         continue;
                     }
@@ -324,11 +342,11 @@
                 // with only its directory name set.
                 MediaData newMediaData = MediaPickManager.getInstance().updateSelectMediaData(path);
                 if (newMediaData != null) {
-                    newMediaData.setDirName(pathName);
+                    newMediaData.setDirName(dirName);
                     imageList.add(newMediaData);
                 } else {
                     MediaData mediaData = new MediaData();
-                    mediaData.setDirName(pathName);
+                    mediaData.setDirName(dirName);
                     mediaData.setName(name);
                     mediaData.setPath(path);
                     mediaData.setUri(uri);
@@ -356,11 +374,19 @@
      * @param dirName directory path used to filter the images
      */
     public void setDirName(String dirName) {
-        // A null or unchanged name is ignored; a new name resets the page counter but does not
-        // invalidate the current source.
-        if (dirName != null && !dirName.equals(pathName)) {
+        DataSource staleSource;
+        synchronized (mSourceLock) {
+            // A null or unchanged name is ignored and keeps the current list.
+            if (dirName == null || dirName.equals(pathName)) {
+                return;
+            }
             pathName = dirName;
-            mPage = 0;
+            staleSource = mDaSource;
+        }
+        // Makes the paging library ask the factory for a source of the new folder. Done outside
+        // the lock because invalidation runs callbacks.
+        if (staleSource != null) {
+            staleSource.invalidate();
         }
     }
 
